After a detail screen returns result code 6, the order list reloads through a second, copied version of the request. That copy is already out of step with the normal load. It reads the total straight from the result without checking for null, so a successful code with no result throws instead of leaving the list alone. Only one request path should load this list. The quiet reload after an order changes state should still show no loading indicator, no server message and no empty-state change. A missing result should keep the current rows instead of crashing.

Today `getData(int flag)` splits into two branches on `flag == 0`. Each branch builds the same `GetSiJiDingDanListApi` request with the same token, user id, `orderStates`, page size and page number, and each attaches its own anonymous `HttpCallback`. The first branch serves the first load, pull-to-refresh and load-more. The second is reached only through `getData(1)` in the `toDetails` result lambda when the result code is 6.

The two callbacks are close copies, and they differ in three places. The normal one checks `data.getCode() == 200 && data.getResult() != null`. On any other outcome it shows the server message when there is one and calls `setNoData()`. The quiet one checks only `data.getCode() == 200` and does nothing on any other outcome. It also overrides `onStart` and `onEnd` with empty bodies that skip `super`. That probably suppresses whatever loading UI the callback normally drives through the fragment.

The first difference is a real defect, not a deliberate choice. When the server answers 200 with no result, the quiet path reaches `data.getResult().getTotal()` and throws a NullPointerException inside `onSucceed`. The normal path already guards against this, and the copy does not. The same fragment therefore survives a malformed response on refresh and crashes on one after the user returns from a detail screen.

The root cause is the duplication. About fifty lines of request building and result handling live twice. Any fix to one side, such as the null check, the page rollback in `onFail` or the load-more bookkeeping, has to be repeated by hand on the other. I want one request and one callback. The behaviours that really differ, the message toast, the empty-state update on failure and the start/end handling, should hang off a single switch.

I turn the `int flag` into a `boolean silent`. The int suggests there could be several modes, but only 0 and "anything else" are ever distinguished, and the only non-zero caller passes 1. A boolean says exactly what the switch does. The method is private, so only this class's callers change: `initData`, `onRefresh` and `onLoadMore` pass `false`, and the result lambda in `toDetails` passes `true`. I rewrite the doc comment above the method to describe the two kinds of load in those terms, because its mention of `getData(1)` and "any other flag" would otherwise be false.

The code does suggest another route: keep both branches and copy the `getResult() != null` check into the second one. That fixes today's crash and leaves the trap in place. The next fix will again land in only one branch. It also keeps the `info == null` guard written twice. With a single path the guard, the request builder and the `onFail` rollback each appear once.

Inside the merged callback, `onStart` and `onEnd` call `super` only when `silent` is false. For a normal load that matches today's behaviour, where the normal callback does not override them at all and so gets the inherited handling. For a silent load it matches today's empty overrides. I keep `super.onFail(e)` unconditional, since both current callbacks call it, so a silent reload that fails at the transport level still reports the failure the way it does now.

In `onSucceed` the success test becomes `data.getCode() == 200 && data.getResult() != null` for both kinds. The failure side becomes `else if (!silent)`, which holds the message toast and the `setNoData()` call. A normal load keeps its current treatment of a bad code, and a silent load still leaves the view untouched on one, exactly as the quiet branch does now. The `isLoading()` block that sets the last page and no-more-data, and the trailing `finishRefresh()` and `finishLoadMore()`, are shared verbatim.

Take a silent reload where the server answers code 200 with a null result. Today `allCount = data.getResult().getTotal()` throws, and `finishRefresh`/`finishLoadMore` are never reached. After the change the success test fails, the `!silent` branch is skipped, and the rows and `allCount` stay as they were. No toast appears, `isLoading()` is false because no pull-up is active, and both finish calls run.

Now take a normal refresh where the server answers code 500 with message "x". Today the first branch toasts "x" and calls `setNoData()`, which shows the empty view only if the adapter has no rows. Then it finishes both indicators. After the change the same call reaches the `!silent` branch and does the same three things in the same order. The same response on a silent reload does nothing visible both before and after, apart from the finish calls.

Load-more pagination does not change. `onLoadMore` still increments `pageNumber` before calling `getData(false)`. The shared `onFail` still decrements it only while `isLoading()` is true and the page is above 1. The example in the existing comment still holds: with a total of 23 and a page size of 10, the counts go 10, 20, 23, and the third page sets no-more-data. A silent reload resets `pageNumber` to 1 first and runs with no load-more in progress, so `mData.clear()` still replaces the rows.

The `AppApplication.info == null` guard moves above the request once and keeps its toast text unchanged. Both branches toast and return today, so a silent reload with no user info still toasts as before; I leave that alone rather than slip in a change nobody asked for. Nothing outside the class sees the change. `newInstance(String, GetOrderNo)` and the constructors are untouched, so the activity's four tabs for states "1" through "4" build and load exactly as they do now.

A test should pin down the case that motivated this: a silent reload answered with code 200 and a null result must not throw, must keep the existing rows, and must still finish both refresh indicators. Next to it I want a normal refresh with a non-200 code to still toast the message and update the empty state, and a silent reload with the same code to do neither. A load-more failure should still step `pageNumber` back, and a silent reload should not trigger the callback's start and end handling while a normal load still does.

@@ -113,139 +113,96 @@
 
     @Override
     protected void initData() {
-        getData(0);
-    }
-
-    /**
-     * flag 0 serves the first load, refresh and load-more. Any other flag, used only by getData(1)
-     * after a screen returns code 6, skips the message toast and the empty-state update on a
-     * failed code, and has empty onStart/onEnd.
-     */
-    private void getData(final int flag) {
-        if (flag == 0) {
-            // Stop before building the request, because the user id is read from info.
-            if (AppApplication.info == null) {
-                toast("网络忙，请重启App重试");
-                return;
-            }
-            EasyHttp.post(this)
-                    .api(new GetSiJiDingDanListApi()
-                            .setAccessToken(AppApplication.token == null || AppApplication.token.equals("") ? "null" : AppApplication.token)
-                            .setUserId(AppApplication.info.getId())
-
-                            .setorderStates(orderStates)
-
-                            .setpageSize(pageSize)
-                            .setpageNumber(pageNumber))
-                    .request(new HttpCallback<ResultClassBean>(this) {
-                        @Override
-                        public void onSucceed(ResultClassBean data) {
-                            // When this returns true, the callback ends before the finish calls.
-                            if (OnTokenInvalid.doIt(getAttachActivity(), data)) return;
-                            // A non-200 code or a null result shows the server message if there is
-                            // one and keeps the current rows. The empty state is still updated.
-                            if (data.getCode() == 200 && data.getResult() != null) {
-                                allCount = data.getResult().getTotal();
-                                // Only a pull-up counts as loading, so a first load or refresh
-                                // replaces the rows instead of appending.
-                                if (!mRefreshLayout.isLoading()) {
-                                    mData.clear();
-                                }
-                                mData.addAll(data.getResult().getRecords());
-                                mAdapter.setData(mData);
-                                setNoData();
-                            } else {
-                                if (data.getMessage() != null) {
-                                    toast(data.getMessage());
-                                }
-                                setNoData();
+        getData(false);
+    }
+
+    /**
+     * A normal load (silent false) serves the first load, refresh and load-more. A silent load,
+     * used only after a screen returns code 6, skips the message toast and the empty-state update
+     * on a failed code, and leaves out the callback's own start and end handling. Both kinds share
+     * one request and one result handler.
+     */
+    private void getData(final boolean silent) {
+        // Stop before building the request, because the user id is read from info.
+        if (AppApplication.info == null) {
+            toast("网络忙，请重启App重试");
+            return;
+        }
+        EasyHttp.post(this)
+                .api(new GetSiJiDingDanListApi()
+                        .setAccessToken(AppApplication.token == null || AppApplication.token.equals("") ? "null" : AppApplication.token)
+                        .setUserId(AppApplication.info.getId())
+
+                        .setorderStates(orderStates)
+
+                        .setpageSize(pageSize)
+                        .setpageNumber(pageNumber))
+                .request(new HttpCallback<ResultClassBean>(this) {
+
+                    @Override
+                    public void onStart(Call call) {
+                        // A silent load runs without the callback's own start handling.
+                        if (!silent) {
+                            super.onStart(call);
+                        }
+                    }
+
+                    @Override
+                    public void onSucceed(ResultClassBean data) {
+                        // When this returns true, the callback ends before the finish calls.
+                        if (OnTokenInvalid.doIt(getAttachActivity(), data)) return;
+                        // A non-200 code or a null result keeps the current rows. A normal load
+                        // also shows the server message if there is one and updates the empty
+                        // state; a silent load leaves the view as it is.
+                        if (data.getCode() == 200 && data.getResult() != null) {
+                            allCount = data.getResult().getTotal();
+                            // Only a pull-up counts as loading, so a first load, refresh or silent
+                            // reload replaces the rows instead of appending.
+                            if (!mRefreshLayout.isLoading()) {
+                                mData.clear();
                             }
-                            // Runs only after a load-more. With a total of 23 and a page size of
-                            // 10, the counts go 10, 20, 23, and the third page sets no-more-data.
-                            if (mRefreshLayout.isLoading()) {
-
-                                mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                            mData.addAll(data.getResult().getRecords());
+                            mAdapter.setData(mData);
+                            setNoData();
+                        } else if (!silent) {
+                            if (data.getMessage() != null) {
+                                toast(data.getMessage());
                             }
-                            // Both indicators are stopped because the callback does not know which
-                            // one started the request.
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            // Undo the increment from onLoadMore so the next pull-up repeats the
-                            // failed page. The page stays at 1 or above.
-                            if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
-        } else {
-            if (AppApplication.info == null) {
-                toast("网络忙，请重启App重试");
-                return;
-            }
-            EasyHttp.post(this)
-                    .api(new GetSiJiDingDanListApi()
-                            .setAccessToken(AppApplication.token == null || AppApplication.token.equals("") ? "null" : AppApplication.token)
-                            .setUserId(AppApplication.info.getId())
-
-                            .setorderStates(orderStates)
-
-                            .setpageSize(pageSize)
-                            .setpageNumber(pageNumber))
-                    .request(new HttpCallback<ResultClassBean>(this) {
-                        @Override
-                        public void onSucceed(ResultClassBean data) {
-                            if (OnTokenInvalid.doIt(getAttachActivity(), data)) return;
-                            if (data.getCode() == 200) {
-                                allCount = data.getResult().getTotal();
-                                if (!mRefreshLayout.isLoading()) {
-                                    mData.clear();
-                                }
-                                mData.addAll(data.getResult().getRecords());
-                                mAdapter.setData(mData);
-                                setNoData();
-                            }
-                            if (mRefreshLayout.isLoading()) {
-
-                                mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                                mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-
-                        // Empty overrides that do not call super replace the callback's own start
-                        // and end handling for this reload.
-                        @Override
-                        public void onStart(Call call) {
-
-                        }
-
-                        @Override
-                        public void onEnd(Call call) {
-
-
-                        }
-
-                        @Override
-                        public void onFail(Exception e) {
-                            super.onFail(e);
-                            if (mRefreshLayout.isLoading() && pageNumber > 1) {
-                                pageNumber--;
-                            }
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
-        }
-
+                            setNoData();
+                        }
+                        // Runs only after a load-more. With a total of 23 and a page size of
+                        // 10, the counts go 10, 20, 23, and the third page sets no-more-data.
+                        if (mRefreshLayout.isLoading()) {
+
+                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
+                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        }
+                        // Both indicators are stopped because the callback does not know which
+                        // one started the request.
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Undo the increment from onLoadMore so the next pull-up repeats the
+                        // failed page. The page stays at 1 or above.
+                        if (mRefreshLayout.isLoading() && pageNumber > 1) {
+                            pageNumber--;
+                        }
+                        mRefreshLayout.finishRefresh();
+                        mRefreshLayout.finishLoadMore();
+                    }
+
+                    @Override
+                    public void onEnd(Call call) {
+                        // A silent load runs without the callback's own end handling.
+                        if (!silent) {
+                            super.onEnd(call);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -271,11 +228,11 @@
         }
         intent.putExtra("data", mData.get(position));
         startActivityForResult(intent, (resultCode, data) -> {
-            // Result code 6 from either screen reloads page 1. No load-more is active at that
-            // point, so the rows are replaced.
+            // Result code 6 from either screen silently reloads page 1. No load-more is active at
+            // that point, so the rows are replaced.
             if (resultCode == 6) {
                 pageNumber = 1;
-                getData(1);
+                getData(true);
             }
         });
     }
@@ -297,14 +254,14 @@
         // Clear no-more-data so pull-up works again after a refresh.
         pageNumber = 1;
         mRefreshLayout.setNoMoreData(false);
-        getData(0);
+        getData(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request is sent. onFail steps it back if the request fails.
         ++pageNumber;
-        getData(0);
+        getData(false);
     }
 
     private void setNoData() {
